The config editor loses the player's unsaved work whenever its widgets are rebuilt. Resizing the game window runs init again, and init reloads the last Sync. That wipes typed numbers and flipped toggles. The screen also gives no sign that what it shows differs from what the server last sent. There is no way to throw the edits away and start again, short of closing the screen.

Wanted:
- Edits survive a rebuild.
- A visible line says when unsaved changes exist.
- A Reset button beside Save brings back the last synced values.

Incoming Syncs should still replace what is shown, as they do today.

Today method_25426 builds three toggle buttons, three text fields and Save, and always ends by calling refresh. refresh replaces edited with a copy of the latest Sync's config and writes the three numbers into the text fields. It also sets Save's active flag from canEdit and relabels the toggles. The comment before the call even says each init run reloads the latest Sync. That is the cause of the problem. Minecraft runs init again whenever the window is resized, so the player's work is silently thrown away. That covers a toggled crossConversion and a half-typed chunksPerCycle alike.

Take a concrete case. The last Sync has chunksPerCycle 4 and crossConversion off. The player types "100" and flips crossConversion on, then drags the window larger. At the moment the field reads "4" and the toggle reads OFF again, because refresh rebuilds edited from sync.config().copy(). I want the field to still read "100" and the toggle to still read ON.

The toggles are the easy half. Their state lives in edited, a field of the screen, which survives the rebuild on its own; only refresh overwrites it. The typed numbers are the hard half. Their text lives only in the class_342 widgets, and init replaces those with new ones. However, the screen's own fields still point at the old widgets when init starts. So the first thing init does is note whether this is a rebuild (save is already non-null) and read the three old texts with method_1882. After the new widgets exist, it either puts that text back or, on the first run, calls refresh as before.

I considered parsing the text into edited before the rebuild instead of carrying strings. That would change behaviour in a visible way. An unparseable entry like "12a" would vanish on resize, and a valid number would be committed to edited before Save. The Save comment promises typed numbers take effect only on Save, so carrying the raw strings keeps that promise exactly.

The rebuilt Save button starts active, so the restore path has to apply canEdit from the latest Sync again. Otherwise a player without edit rights gets a live Save after a resize. If no Sync has arrived yet, Save stays active as built. That matches what refresh's early return leaves today.

Incoming Syncs keep their current behaviour. ClientConfigState calls refresh on the open screen when a Sync arrives, and refresh still drops unsaved edits. The flow where Save sends 100 and the server answers with a clamped 32 still ends with the field reading "32". The flow where a later Sync overwrites a typed "9" with "4" also stays as it is. Only the init path changes.

For the unsaved-changes line I need to know whether what is shown differs from sync.config(). BrineBexConfig may or may not define equals, and in any case the typed text is not in edited. So I compare the six fields directly. The three booleans come from edited. The three numbers come from parsing each text field with edited's value as the fallback, the same parse that Save uses. This gives a simple rule: the indicator is on exactly when pressing Save would send something other than the last Sync.

One consequence follows from that rule. An unparseable field whose fallback equals the synced value does not count as a change, which matches what Save would send. Another consequence also holds. After Save the indicator stays on until the server's Sync comes back and refresh reloads edited, which correctly reads as not yet confirmed.

The line is drawn inside the existing sync != null branch of method_25394, at y = 224. That is below the counts line at 212. It uses a yellow colour so it stands apart from the grey counts. It only exists once a Sync has arrived, since there is nothing to compare against before that. Render only runs after init, so the text fields are never null there.

Reset is a button beside Save. Save narrows from 200 to 98 wide at x. Reset takes x + 102 with width 98, so the pair still spans the same 200-wide column on the 185 row, and Save's bottom edge stays at 205. Reset simply calls refresh, which already does exactly what it should: it reloads edited and the fields from the last Sync and relabels the toggles. Before any Sync, refresh returns early, so Reset does nothing. That is the honest outcome, because there is nothing to return to. Reset stays usable without canEdit, because the toggles and fields stay usable too and a player may want to undo their own fiddling.

Back to the example. After the resize the field reads "100" and the indicator is shown, since parse gives 100 and the Sync has 4. Pressing Reset sets the field to "4" and crossConversion back to OFF. The indicator disappears because every compared value now equals the Sync's.

Two new translation keys appear, brinebex.config.reset and brinebex.config.unsaved. The language file probably needs entries for both, or the raw keys will show. The reset field is public like the other widgets, so tests can click it the same way. The header comment describes a later Sync as the only thing that changes the shown values, and the comment before the final refresh call says each init run reloads the latest Sync. Both need rewording to mention Reset and the rebuild path.

A test should cover three things:
- Typing into a field, flipping a toggle and then calling init again leaves the text and label intact.
- With canEdit false, the rebuilt Save is still inactive.
- Clicking reset restores the synced text.

A further check would confirm that a Sync arriving after the rebuild still overwrites the restored text.

@@ -1,9 +1,11 @@
 /*
  * A client screen that edits a working copy of the server config. method_25426 builds the toggles,
- * the number fields and Save, then calls refresh. refresh loads the latest Sync into the shared
- * edited object and the widgets. The toggles change only edited, and Save parses the text fields
- * into edited and sends a copy as an Update. The shown values change again only when a later Sync
- * triggers refresh.
+ * the number fields, Save and Reset. On the first run it calls refresh; on a later run (a resize)
+ * it puts the typed text back into the rebuilt fields and keeps edited. refresh loads the latest
+ * Sync into the shared edited object and the widgets. The toggles change only edited, and Save
+ * parses the text fields into edited and sends a copy as an Update. The shown values are reloaded
+ * only when a later Sync or the Reset button triggers refresh, and a line under the counts says
+ * when they differ from the last Sync.
  */
 package com.brinebex.client.config;
 
@@ -33,6 +35,7 @@
     public class_342 chunksPerCycle;
     public class_342 lagThresholdMillis;
     public class_4185 save;
+    public class_4185 reset;
 
     public ConfigScreen() {
         super(class_2561.method_43471("brinebex.config.title"));
@@ -40,6 +43,12 @@
 
     @Override
     protected void method_25426() {
+        // init runs again when the window is resized. The previous widgets still hold what the
+        // player typed, so their text is read here and put back instead of reloading the last Sync.
+        boolean rebuilt = save != null;
+        String typedLimit = rebuilt ? forcedChunkLimit.method_1882() : null;
+        String typedPerCycle = rebuilt ? chunksPerCycle.method_1882() : null;
+        String typedThreshold = rebuilt ? lagThresholdMillis.method_1882() : null;
         // Left edge of a centred 200-wide column, so a 320-wide screen gives x = 60.
         int x = this.field_22789 / 2 - 100;
         // The toggle buttons start with empty text; labels() fills it in once refresh has run.
@@ -69,13 +78,22 @@
             edited.forcedChunkLimit = parse(forcedChunkLimit, edited.forcedChunkLimit);
             edited.chunksPerCycle = parse(chunksPerCycle, edited.chunksPerCycle);
             edited.lagThresholdMillis = parse(lagThresholdMillis, edited.lagThresholdMillis);
-            // edited is not reset after sending; it stays as shown until a Sync arrives and
-            // refresh reloads it.
+            // edited is not reset after sending; it stays as shown until a Sync arrives or Reset
+            // is pressed and refresh reloads it.
             ClientConfigState.update(edited.copy());
-        }).method_46434(x, 185, 200, 20).method_46431());
-        // Runs last because refresh writes into the widgets built above; init can run again, and
-        // each run reloads the latest Sync.
-        refresh();
+        }).method_46434(x, 185, 98, 20).method_46431());
+        reset = this.method_37063(class_4185.method_46430(class_2561.method_43471("brinebex.config.reset"), b -> {
+            // Drops every unsaved change, typed numbers included, and shows the last Sync again.
+            // Before any Sync there is nothing to go back to, and refresh leaves the screen as is.
+            refresh();
+        }).method_46434(x + 102, 185, 98, 20).method_46431());
+        // Runs last because refresh and restore write into the widgets built above. Only the
+        // first run loads the latest Sync; a rebuild keeps the player's unsaved edits.
+        if (rebuilt) {
+            restore(typedLimit, typedPerCycle, typedThreshold);
+        } else {
+            refresh();
+        }
     }
 
     /** Shows the last Sync's values, dropping unsaved edits. */
@@ -101,6 +119,32 @@
         offlineSpread.method_25355(toggle("brinebex.config.offline_spread", edited.offlineSpread));
         autoThrottle.method_25355(toggle("brinebex.config.auto_throttle", edited.autoThrottle));
         crossConversion.method_25355(toggle("brinebex.config.cross_conversion", edited.crossConversion));
+    }
+
+    /** Puts the unsaved edits back into widgets rebuilt by a later init. */
+    private void restore(String limit, String perCycle, String threshold) {
+        forcedChunkLimit.method_1852(limit);
+        chunksPerCycle.method_1852(perCycle);
+        lagThresholdMillis.method_1852(threshold);
+        ConfigPayloads.Sync sync = ClientConfigState.latest();
+        // The rebuilt Save starts active, so canEdit from the last Sync has to be applied again.
+        if (sync != null) {
+            save.field_22763 = sync.canEdit();
+        }
+        labels();
+    }
+
+    /**
+     * Whether Save would send something other than the given config: the toggles come from
+     * edited, and the numbers are parsed from the fields the same way Save parses them.
+     */
+    private boolean unsaved(BrineBexConfig synced) {
+        return edited.offlineSpread != synced.offlineSpread
+                || edited.autoThrottle != synced.autoThrottle
+                || edited.crossConversion != synced.crossConversion
+                || parse(forcedChunkLimit, edited.forcedChunkLimit) != synced.forcedChunkLimit
+                || parse(chunksPerCycle, edited.chunksPerCycle) != synced.chunksPerCycle
+                || parse(lagThresholdMillis, edited.lagThresholdMillis) != synced.lagThresholdMillis;
     }
 
     private static class_2561 toggle(String key, boolean on) {
@@ -131,6 +175,12 @@
             context.method_27534(this.field_22793, class_2561.method_43469("brinebex.config.counts",
                     sync.forcedChunks(), sync.evilChunks(), String.format("%.1f", sync.mspt())),
                     this.field_22789 / 2, 212, 0xAAAAAA);
+            // While the shown values differ from the last Sync, a line under the counts says so;
+            // it clears once Reset or the next Sync reloads them.
+            if (unsaved(sync.config())) {
+                context.method_27534(this.field_22793, class_2561.method_43471("brinebex.config.unsaved"),
+                        this.field_22789 / 2, 224, 0xFFFF55);
+            }
         }
     }
 }
